The font picker only shows each font as whatever fixed text the row layout carries, so a user choosing a font for their caption cannot see how their own words will look until they pick one. The picker should optionally show a caller-supplied preview text in every font, and callers should be able to update that preview later. Selection has to keep working as it does now and still report the font's asset path. Blank preview text should leave the rows as they are today. Existing callers that pass no preview must see no difference.

The adapter inflates `R.layout.loadasdz1` for every position and looks up the `prottxtsd` TextView. It stores the asset path in the view's tag, applies the typeface loaded from that path, and attaches a `FontClickListener`. It never calls `setText`, so every row shows whatever text the inflated layout holds, in a different typeface. That works as a sample sheet, but it is the same for every user. In a photo editor where the user has just typed a caption, the useful comparison is that caption in each font.

What I want is an optional preview text held by the adapter. When it is present, `getView` writes it into the TextView after the typeface is applied. When it is absent, nothing is written and the row stays exactly as it is now.

The adapter is built in several places with the four-argument constructor, and the test builds it that way too. That constructor keeps its signature and behaviour. I add a five-argument overload that delegates to it and then stores the preview. Callers that already know the text can pass it at construction. Callers that learn it later, or whose text changes while the picker is open, use a setter that stores the new value and calls `notifyDataSetChanged()`, so an attached list redraws. A getter is cheap and lets the hosting activity check what is being previewed.

I considered making the preview text a layout concern through the unused `layoutType` argument, passing a different layout per caller. That would not let the text follow the user's typing, and it would tie a runtime value to a resource id. A plain field on the adapter is the direct fit.

Blank input needs care. If the user has typed nothing, or only spaces, writing that into the row would leave an empty or nearly empty row with nothing to show the font and little to tap. So a small private helper normalises the value: null, empty, or whitespace-only text counts as no preview, and anything else is kept as given, including its surrounding spaces. Both the overloaded constructor and the setter go through that helper, so the two entry points cannot disagree. Clearing the preview works naturally. `getView` inflates a fresh view on every call and never reuses `child`, so once the field is null again the next pass shows the layout's text with no leftover state to undo.

Selection does not change. The tag is still set to `fonts[position]` before the new text is applied, and the click listener is still built from the same TextView. So `onFontSelected` still receives the asset path, not the preview text. `getItem` and `getItemId` keep returning null and 0, and `getCount` still returns `fonts.length`.

Take `fonts` as {"fonts/fnttxts01.ttf"}. With the four-argument constructor, `getView(0, null, parent)` returns a view whose TextView carries the tag "fonts/fnttxts01.ttf", the typeface from that asset, and the layout's own text, exactly as today. With the preview "Jai Bhim", the same call yields the same tag and typeface, but the TextView's text is "Jai Bhim". With the preview "   ", normalisation turns it into null, and the row again shows the layout text. A click in every case reports "fonts/fnttxts01.ttf".

A test should pin down several things. `getView` with a preview sets that text and keeps the asset path as the tag. A whitespace-only preview leaves the inflated text untouched. Calling the setter with null after a real value brings back the layout text on the next `getView`. `performClick` still delivers the path to the listener, as the existing routing test expects. Nothing else in the file needs to change, and no comment becomes false: the class comment about tags and selection still holds.

@@ -26,6 +26,8 @@
     private int layoutType;
     private String[] fonts;
     private DisplayImageOptions displayOptions;
+    // Text shown in every font row instead of the layout's own text; null keeps the layout text.
+    private CharSequence previewText;
 
     public FontAdapter(Context context, int layoutType, String[] fonts, OptionSelectListener listener)
     {
@@ -43,6 +45,13 @@
                 .build();
     }
 
+    public FontAdapter(Context context, int layoutType, String[] fonts, OptionSelectListener listener,
+                       CharSequence previewText)
+    {
+        this(context, layoutType, fonts, listener);
+        this.previewText = normalizePreview(previewText);
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View child, ViewGroup parent)
@@ -55,10 +64,39 @@
         // Typeface.createFromAsset runs on every getView call, because views are never reused. A
         // path that is not present in the assets makes it throw.
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+        // The tag above still carries the asset path, so a click reports the font, not the preview.
+        if (previewText != null)
+        {
+            textView.setText(previewText);
+        }
 
         textView.setOnClickListener(new FontClickListener(this,textView));
 
         return holder;
+    }
+
+    /**
+     * Shows the given text in every font row. Null, empty or whitespace-only text clears the
+     * preview, so the rows show the layout's own text again.
+     */
+    public void setPreviewText(CharSequence previewText)
+    {
+        this.previewText = normalizePreview(previewText);
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPreviewText()
+    {
+        return previewText;
+    }
+
+    private static CharSequence normalizePreview(CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
     }
 
     @Override
